Participant property values can only be read through the whole map, and each value comes back as a plain Object. Code that wants one property must cast it, and a wrong cast fails without saying which property or participant was at fault. Let callers ask a participant for a single property as an expected type, with absence handled explicitly and type mismatches clearly reported. Existing accessors keep working.

The only way to a property today is getProperties, which returns the full Map<UUID, Object>. A caller who wants one value calls get on that map, checks for null and casts. The compiler cannot help with the cast, because the declared value type is Object. When the cast is wrong, the exception from the runtime talks about two classes and says nothing about the property key or the participant. In a process with many participants, that is the very information one needs.

I want the lookup on Participant itself, because it holds both the map and its own id and can therefore name both when something is wrong. The new method, findProperty, takes the property id and a Class<T> and returns Optional<T>. An unchecked generic cast to T would be shorter, but it would let a wrong value through and fail later at the assignment in the caller, which is the present trouble in another form. A family of methods for strings, numbers and so on would have to guess which value types occur, and the map does not say. Passing the class keeps the method open to any of them.

Suppose property P holds the string "42". Now, getProperties().get(P) yields an Object, and casting it to Integer throws a ClassCastException that mentions neither P nor the participant. With the new method, findProperty(P, String.class) gives an Optional containing "42". Asking for Integer.class still throws ClassCastException, but the message reads "Property", the id P, "of participant", the participant id, and then "holds java.lang.String, not java.lang.Integer". I keep the exception type because the mistake is the same one, and I leave the value itself out of the text because property contents may not belong in a log.

A mismatch must not come back as empty, since that would make a wrongly typed property look like a missing one. A key mapped to null is different: Optional cannot carry null, so it gives the same empty result as an absent key. The comment says so and points to getProperties for callers who need the distinction. Supertypes work, so Number.class accepts an Integer value. Primitive classes such as int.class never match a boxed value and end in the mismatch exception, so the comment asks for wrapper types. Null arguments go through ArgumentChecker.checkNotNull.

getProperties stays exactly as it is, so code that reads or walks the map is unaffected, and the only other thing needed is the import of Optional. A test should pin down a matching type, a supertype, an absent key, a key mapped to null, and a mismatch whose message contains both ids and both class names. It should also check that int.class on an Integer value throws rather than returning empty.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -100,6 +101,31 @@
     }
 
     /**
+     * Looks up one property and returns its value as the requested type. The result is empty when
+     * the property is absent and also when it is present with a null value; getProperties tells
+     * the two cases apart.
+     *
+     * @param propertyId the id of the property
+     * @param type the expected value type; use wrapper classes, as primitive ones never match
+     * @return the value, or empty if there is none
+     * @throws ClassCastException if the value is not an instance of the requested type
+     */
+    public <T> Optional<T> findProperty(final UUID propertyId, final Class<T> type) {
+        ArgumentChecker.checkNotNull(propertyId, "propertyId");
+        ArgumentChecker.checkNotNull(type, "type");
+        final Object value = properties.get(propertyId);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            // The message names the types only, so that property contents stay out of logs.
+            throw new ClassCastException("Property " + propertyId + " of participant " + id + " holds " +
+                                         value.getClass().getName() + ", not " + type.getName());
+        }
+        return Optional.of(type.cast(value));
+    }
+
+    /**
      * Lists the id, the code and the comma-joined groups, leaving out the user id and properties.
      * A null code prints as the text null inside the quotes.
      */
